Every downloaded dance video is saved as video_ plus the current milliseconds, so someone with several saved clips cannot tell them apart in a gallery or file manager without opening each one. The saved file should also carry the name the video has in its URL, in a form that is safe and reasonably short as a file name. It should still start with video_, contain the timestamp and end in .mp4, so repeated downloads stay separate. When the URL offers no usable name, the file should be named exactly as it is today.

Today the output file is named by the single template "video_${System.currentTimeMillis()}.mp4". The only part that varies is the moment of the tap, so the name says nothing about which video it holds. Two clips saved a minute apart differ only in a few digits of a long number, which helps nobody who is looking for one of them later.

The information for a better name is already at hand. The download passes activity.viewModel.videoDetail.value?.videoUrl to DownloadFlowSource, and the last part of that URL's path usually is a file name. The detail object may well have a title too, but I would have to check its fields and how they are filled, whereas the URL is certain to be there for any download that can start at all. So I take the name from the URL.

I keep the existing frame and put the new part in the middle: video_, then the URL name, then an underscore, the milliseconds and .mp4. Replacing the timestamp with the URL name would read better, but saving the same video twice would then point both downloads at one path. Keeping the prefix and the extension also protects any code that recognises these files by them. The collector copies the file into MediaStore on later versions, and it probably treats it as an mp4, so I do not carry over a different extension from the URL either.

For parsing I use Uri.parse(...).lastPathSegment from the platform. It leaves out the query and the fragment, so a token after the question mark never ends up in the file name, and it decodes percent escapes. Splitting the string by hand would mean doing both of those again. The decoding has one consequence: an escaped slash inside the segment comes back as a real slash. Some storage services put a whole object path into one segment that way, so I take only what follows the last slash.

Next the extension goes, by cutting at the last dot, since .mp4 is appended anyway. A segment such as clip.final.mp4 keeps clip.final, and the remaining dot is then replaced. The cost is that a segment with a dot but no real extension loses its tail. That is acceptable for a label whose uniqueness comes from the timestamp.

Then each run of characters other than letters, combining marks, numbers, underscore and hyphen becomes one underscore. I allow letters of every script rather than ASCII only, because otherwise a video with a Chinese or Cyrillic name would shrink to underscores and fall back to the bare timestamp, which is the very problem I want to solve. Leading and trailing underscores are trimmed so that the separators do not double up.

The length needs a limit, because URL names can be very long and common file systems allow about 255 bytes per name. I cap the URL part at 40 UTF-16 units. Each unit takes at most three bytes in UTF-8, so that part stays within 120 bytes and leaves ample room for the prefix, the timestamp and the extension. Cutting at a fixed count can split a surrogate pair, so the final trim also drops a high surrogate that is left at the end.

Take a URL whose path ends in /dance/samba%20basics.mp4?token=1 and a clock at 1700000000000. The present template gives video_1700000000000.mp4. With the new code the segment decodes to samba basics.mp4, loses its extension and becomes samba_basics, so the file is video_samba_basics_1700000000000.mp4. With a path that ends in /o/clips%2Fwaltz(1).mp4, the present result is again video_1700000000000.mp4. The new code decodes the segment to clips/waltz(1).mp4, keeps waltz(1), turns it into waltz_1_ and trims it to waltz_1, which gives video_waltz_1_1700000000000.mp4.

When nothing usable remains, the name must be the old one. That covers a null URL, a URL without a path segment, a segment that is only .mp4, and one made entirely of replaced characters. In all of these cases nameFromUrl returns an empty string, and outputFileName builds video_ plus the milliseconds plus .mp4 with no extra underscore.

The URL is currently read inside the launched coroutine, after the output file has been named. If I read it a second time for the name, the two reads could in principle see different values, and a file could be labelled with one video while holding another. So I read it once at the top of invoke into videoUrl and use that value for both purposes. The !! stays where it is, in the DownloadFlowSource call, so a missing URL still fails at that same point and not earlier, while the file is being named.

Callers need no change. The download permission flow runs ShowDownloadDialogAction(activity)() and the constructor keeps its single parameter. What remains to be checked is whether DownloadStateCollector uses outputFile.name as the display name in MediaStore. It probably does, and then the readable name also reaches the gallery on later versions; if it builds its own name there, that is a separate piece of work.

I make outputFileName internal and pass the time in, so a test can check exact names without starting a download. It should pin down both examples above, the four fallback cases against the old name, a non-Latin name that survives, and a long name cut to 40 units, including one where the cut falls inside a surrogate pair. Because Uri is a platform class, such a test needs Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
- * When invoked, chooses a video directory by OS version and creates a timestamped .mp4 path in it.
- * It then configures the activity's loading dialog and adds it as a fragment before starting the
- * download. The download is a flow built from the current video URL and the output file. Its
+ * When invoked, chooses a video directory by OS version and creates an .mp4 path in it. The file
+ * name holds a timestamp and, when the video URL offers a usable one, the name from that URL. It
+ * then configures the activity's loading dialog and adds it as a fragment before starting the
+ * download. The download is a flow built from the same video URL and the output file. Its
  * failures go through DownloadErrorHandler, it runs upstream on the IO dispatcher, and
  * DownloadStateCollector collects its states in the activity's lifecycle scope.
  */
 package com.ellara.ubbrowser.module.dance
 
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -22,11 +24,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+// Matches each run of characters that does not belong in a file name. Letters of any script with
+// their combining marks, numbers, '_' and '-' are kept.
+private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+")
+
+// Longest part of a file name taken from the URL, in UTF-16 units. Each unit needs at most three
+// bytes in UTF-8, so the whole name stays well below the usual limit of 255 bytes.
+private const val MAX_URL_NAME_LENGTH = 40
+
 class ShowDownloadDialogAction(
     private val activity: VideoDetailNewActivity
 ) : () -> Unit {
 
     override fun invoke() {
+        // Read once, so that the file name and the download always refer to the same video.
+        val videoUrl = activity.viewModel.videoDetail.value?.videoUrl
+
         // Up to Q, files go under AppStorage.rootDir. Later versions use the first app-specific
         // external DCIM directory, and the collector copies from there into MediaStore.
         val file = File(
@@ -48,7 +61,7 @@
 
         val outputFile = File(
             file,
-            "video_${System.currentTimeMillis()}.mp4"
+            outputFileName(videoUrl, System.currentTimeMillis())
         )
 
         val download = activity.loadingDialog
@@ -93,7 +106,7 @@
             // lifecycleScope's context, where the collector's dialog and toast calls run.
             flow(
                 DownloadFlowSource(
-                    activity.viewModel.videoDetail.value?.videoUrl!!,
+                    videoUrl!!,
                     outputFile
                 )
             ).catch(
@@ -103,4 +116,35 @@
             )
         }
     }
+
+    /**
+     * Builds the name of the output file. The timestamp is always part of it, so that saving the
+     * same video again gets its own file. Without a usable name in the URL it stands alone.
+     */
+    internal fun outputFileName(videoUrl: String?, timeMillis: Long): String {
+        val urlName = nameFromUrl(videoUrl)
+        return if (urlName.isEmpty()) {
+            "video_$timeMillis.mp4"
+        } else {
+            "video_${urlName}_$timeMillis.mp4"
+        }
+    }
+
+    /**
+     * Returns the video's name from the last path segment of the URL, without its extension and
+     * reduced to characters that suit a file name, or an empty string if nothing usable is left.
+     */
+    private fun nameFromUrl(videoUrl: String?): String {
+        // lastPathSegment leaves out the query and the fragment, and decodes percent escapes.
+        val segment = videoUrl?.let { Uri.parse(it).lastPathSegment } ?: return ""
+        return segment
+            // An escaped slash has been decoded to a plain one, so the name starts after the last.
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trimStart('_')
+            .take(MAX_URL_NAME_LENGTH)
+            // The cut can leave a separator or half a surrogate pair at the end.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+    }
 }
